Every checkbox in the audio fault trap panel is labelled "Audio Signal n Loss", and the text is written twice for each signal, once per column. Sites that give their audio inputs real channel names cannot show those names. They cannot rename the inputs after the panel is built either. Callers should be able to supply their own name for each of the eight signals, at construction or later. Both columns must always show the same text for a given signal. The panel as it is built today must keep exactly its current labels, and malformed name lists should be rejected clearly.

Today the panel builds both columns in jbInit and labels each checkbox with its own string literal. The enable checkbox for signal 5 gets "Audio Signal 5 Loss" right after its bounds are set. The status checkbox for signal 5 gets the same literal further down, and so on for all sixteen boxes. The setText calls sit between the setBounds calls in no particular order, and the one for status signal 4 comes after the status panel's own layout setup. Nothing ties the two columns together: the matching label for one signal is spelled out in two unrelated places. No part of the class lets a caller influence the text.

That causes two problems. The first is that the wording is fixed at "Audio Signal n". An installation that knows its inputs by channel name has to read the number and translate it. The second is that a label can only change by editing sixteen literals by hand, and nothing keeps the enable and status label for a signal in step. The natural fix is to make the signal name data. The label for signal n becomes that signal's name followed by " Loss", built in one place and applied to both columns together.

I keep the names in an instance array, signalNames, with one entry per signal and index 0 for signal 1. I give it a fixed size through a public constant SIGNAL_COUNT of 8. Callers then have something to size their arrays against instead of a bare 8. The array always holds eight non-null strings. A missing entry is filled with the default "Audio Signal " plus the signal number, so the labels can never read "null Loss".

The sixteen setText calls leave jbInit and move into one method, applySignalLabels. It sets every checkbox's text from a helper lossLabel(n) that returns signalNames[n - 1] + " Loss". jbInit calls applySignalLabels once at the very end, after every checkbox has its bounds and has been added. The method comment above jbInit already says each setText and setBounds call is independent of the others, so moving the text assignment after the bounds changes nothing on screen. What remains in the middle of jbInit is purely geometry, and I add a short comment there to say where the labels now come from.

I considered a second route: keeping the setText calls where they are and just swapping each literal for a lossLabel call. That would still scatter the labelling over jbInit. It would also leave nothing to call when the names change later, so a rename method would need its own copy of all sixteen calls. One method used both at construction and at rename time avoids that duplication.

For the caller-facing side, the existing no-argument constructor becomes this(null). A new constructor takes a String[] of names, and a public setSignalNames(String[]) renames an already built panel. A getSignalNames returns a copy of the current names. The rule is the same everywhere. A null array means all defaults. A null entry means the default for that one signal. Any array whose length is not exactly SIGNAL_COUNT is rejected with an IllegalArgumentException whose message gives both counts. The shared work of checking and copying lives in a private storeSignalNames.

storeSignalNames checks the length before it writes anything. A rejected call therefore leaves the previous names intact, and a panel that fails a rename keeps showing consistent labels. It copies the caller's strings into the panel's own array rather than keeping a reference. A caller that reuses or mutates its array afterwards therefore cannot silently desynchronise what is stored from what is displayed. getSignalNames hands back a clone for the same reason.

Where the check runs in the constructor matters. The constructor wraps jbInit in a try block that prints the stack trace and lets construction complete. If a wrong-sized array were only noticed inside jbInit, that handler would swallow the error and leave a half-labelled panel. So the new constructor calls storeSignalNames before the try block, and a bad argument throws straight out of the constructor. The default constructor passes null, which can never fail the check, so its behaviour is unchanged. The signalNames field initializer has already run by the time the constructor body executes, so the array exists when storeSignalNames fills it. This holds whether construction arrives through this(null) or directly.

Now a worked example. With the default constructor, storeSignalNames(null) fills the array with "Audio Signal 1" through "Audio Signal 8". applySignalLabels then sets the enable and status boxes for signal 5 to "Audio Signal 5 Loss", the same string the literal produces today, and likewise for every other signal. The one caller I know of builds the panel with the no-argument constructor as a field of the surrounding fault traps panel. It therefore sees identical labels, identical bounds and identical child order.

A second example: a caller passes an eight-entry array where index 2 is "Studio B" and every other entry is null. Both signal-3 checkboxes read "Studio B Loss", and the other fourteen keep their "Audio Signal n Loss" text. A seven-entry array instead throws with the message "Expected 8 signal names but got 7", and no panel is created. A later setSignalNames(null) on a renamed panel restores all sixteen default labels at once.

There are some edge cases I accept rather than engineer around. The checkboxes keep their fixed widths of 165 pixels in the enable column and 141 in the status column. A long channel name will probably be clipped by the checkbox's own text rendering rather than reflowing the layout, because the null layout never moves or resizes anything. That suits this panel, whose whole design is fixed geometry. The setText calls in a rename presumably trigger the checkboxes' own repaint, as they would on any Swing button. setSignalNames changes visible components, so its comment notes that it belongs on the event dispatch thread like any other Swing mutation. An empty string is accepted as a name and simply produces " Loss". I see no reason to forbid it.

The class header comment says jbInit sets the borders, labels and pixel bounds. That is no longer quite how it works, so I reword it. It now says that jbInit sets borders and bounds, applies the labels built from the signal names, and how those names default and can be changed. The remaining comments about positions, gaps and add order stay accurate. No bounds change, the status column's unusual add order is untouched, and the enable column is still attached last.

A test should pin down several things. Every one of the sixteen labels under the default constructor must equal the old literal for its signal. A custom name must reach both the enable and the status box of the same signal and no other. A wrong-length array must throw from both the constructor and setSignalNames and leave existing labels untouched. Mutating the array after passing it in must not change the labels. getSignalNames must return a copy, so writing into it has no effect on the panel.

@@ -3,9 +3,12 @@
  * checkboxes, one for each audio signal loss from 1 to 8. The left column, titled "Audio Fault
  * Trap Enable", holds the send-trap checkboxes, and the right column, titled "Audio Fault Trap
  * Status", holds the trap-present checkboxes. Every component is created by a field initializer,
- * so all of them exist before the constructor calls jbInit. jbInit then sets the borders, labels
- * and pixel bounds and nests the components. This class only places and labels the checkboxes;
- * whatever else they do comes from their own classes.
+ * so all of them exist before the constructor calls jbInit. jbInit then sets the borders and pixel
+ * bounds, nests the components and finally applies the checkbox labels. Each label reads as the
+ * signal's name followed by " Loss"; the names default to "Audio Signal 1" to "Audio Signal 8" and
+ * can be given to the constructor or changed later with setSignalNames, which relabels both
+ * columns together. This class only places and labels the checkboxes; whatever else they do comes
+ * from their own classes.
  */
 package com.quasaria.configviews.monitor.ARConfig.faultTraps;
 
@@ -75,9 +78,30 @@
     QuasariaPanel status8Panel = new QuasariaPanel();
     TrapPresent8_AudioSignalNotPresent4_TrapStatus_Faults8_AR_CheckBox trapPresent8_AudioSignalNotPresent4_TrapStatus_Faults8_AR_CheckBox1 = new TrapPresent8_AudioSignalNotPresent4_TrapStatus_Faults8_AR_CheckBox();
     TitledBorder titledBorder2;
+    /**
+     * Number of audio signals, and so of checkboxes in each column.
+     */
+    public static final int SIGNAL_COUNT = 8;
+    /**
+     * Name of each audio signal, index 0 for signal 1. Always holds SIGNAL_COUNT non-null entries.
+     */
+    String[] signalNames = new String[SIGNAL_COUNT];
 
     public TrapEnable8Panel()
     {
+        this(null);
+    }
+
+    /**
+     * Builds the panel with custom signal names, index 0 for signal 1. A null array, or a null
+     * entry, keeps the default "Audio Signal n" name for that signal.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly SIGNAL_COUNT names
+     */
+    public TrapEnable8Panel(String[] signalNames)
+    {
+        // Checked before jbInit so that a bad argument is not swallowed by the handler below.
+        storeSignalNames(signalNames);
         // If jbInit throws partway through, the stack trace is printed and construction still
         // completes, so the panel shows only the components set up before the failure.
         try
@@ -112,47 +136,33 @@
         // signal order, mostly 25 apart with two 24-pixel steps. The last box ends at 206 + 25 =
         // 231, inside the 250-pixel height.
         sendTrap8_AudioSignalNotPresent5_TrapEnable_Faults8_AR_CheckBox1.setBounds(new Rectangle(17, 132, 165, 25));
-        sendTrap8_AudioSignalNotPresent5_TrapEnable_Faults8_AR_CheckBox1.setText("Audio Signal 5 Loss");
         sendTrap8_AudioSignalNotPresent6_TrapEnable_Faults8_AR_CheckBox1.setBounds(new Rectangle(17, 157, 165, 25));
-        sendTrap8_AudioSignalNotPresent6_TrapEnable_Faults8_AR_CheckBox1.setText("Audio Signal 6 Loss");
         // This panel also needs a null layout so that the two column panels keep their setBounds
         // positions.
         this.setLayout(null);
-        sendTrap8_AudioSignalNotPresent4_TrapEnable_Faults8_AR_CheckBox1.setText("Audio Signal 4 Loss");
+        // Checkbox labels come from signalNames and are applied by applySignalLabels at the end of
+        // jbInit, so only the bounds are set here.
         sendTrap8_AudioSignalNotPresent4_TrapEnable_Faults8_AR_CheckBox1.setBounds(new Rectangle(17, 107, 165, 25));
-        sendTrap8_AudioSignalNotPresent3_TrapEnable_Faults8_AR_CheckBox1.setText("Audio Signal 3 Loss");
         sendTrap8_AudioSignalNotPresent3_TrapEnable_Faults8_AR_CheckBox1.setBounds(new Rectangle(17, 82, 165, 25));
-        sendTrap8_AudioSignalNotPresent8_TrapEnable_Faults8_AR_CheckBox1.setText("Audio Signal 8 Loss");
         sendTrap8_AudioSignalNotPresent8_TrapEnable_Faults8_AR_CheckBox1.setBounds(new Rectangle(17, 206, 165, 25));
-        sendTrap8_AudioSignalNotPresent2_TrapEnable_Faults8_AR_CheckBox1.setText("Audio Signal 2 Loss");
         sendTrap8_AudioSignalNotPresent2_TrapEnable_Faults8_AR_CheckBox1.setBounds(new Rectangle(17, 58, 165, 25));
-        sendTrap8_AudioSignalNotPresent7_TrapEnable_Faults8_AR_CheckBox1.setText("Audio Signal 7 Loss");
         sendTrap8_AudioSignalNotPresent7_TrapEnable_Faults8_AR_CheckBox1.setBounds(new Rectangle(17, 182, 165, 25));
-        sendTrap8_AudioSignalNotPresent1_TrapEnable_Faults8_AR_CheckBox1.setText("Audio Signal 1 Loss");
         sendTrap8_AudioSignalNotPresent1_TrapEnable_Faults8_AR_CheckBox1.setBounds(new Rectangle(17, 33, 165, 25));
         // Status checkboxes are narrower (x=19, width 141, right edge 160). Their y values are 34,
         // 58, 83, 107, 132, 156, 182, 205, each within a pixel of the enable box for the same
         // signal, so the two columns line up row by row. The last ends at 205 + 25 = 230.
-        trapPresent8_AudioSignalNotPresent3_TrapStatus_Faults8_AR_CheckBox1.setText("Audio Signal 3 Loss");
         trapPresent8_AudioSignalNotPresent3_TrapStatus_Faults8_AR_CheckBox1.setBounds(new Rectangle(19, 83, 141, 25));
-        trapPresent8_AudioSignalNotPresent8_TrapStatus_Faults8_AR_CheckBox1.setText("Audio Signal 8 Loss");
         trapPresent8_AudioSignalNotPresent8_TrapStatus_Faults8_AR_CheckBox1.setBounds(new Rectangle(19, 205, 141, 25));
-        trapPresent8_AudioSignalNotPresent2_TrapStatus_Faults8_AR_CheckBox1.setText("Audio Signal 2 Loss");
         trapPresent8_AudioSignalNotPresent2_TrapStatus_Faults8_AR_CheckBox1.setBounds(new Rectangle(19, 58, 141, 25));
-        trapPresent8_AudioSignalNotPresent7_TrapStatus_Faults8_AR_CheckBox1.setText("Audio Signal 7 Loss");
         trapPresent8_AudioSignalNotPresent7_TrapStatus_Faults8_AR_CheckBox1.setBounds(new Rectangle(19, 182, 141, 25));
-        trapPresent8_AudioSignalNotPresent1_TrapStatus_Faults8_AR_CheckBox1.setText("Audio Signal 1 Loss");
         trapPresent8_AudioSignalNotPresent1_TrapStatus_Faults8_AR_CheckBox1.setBounds(new Rectangle(19, 34, 141, 25));
-        trapPresent8_AudioSignalNotPresent6_TrapStatus_Faults8_AR_CheckBox1.setText("Audio Signal 6 Loss");
         trapPresent8_AudioSignalNotPresent6_TrapStatus_Faults8_AR_CheckBox1.setBounds(new Rectangle(19, 156, 141, 25));
-        trapPresent8_AudioSignalNotPresent5_TrapStatus_Faults8_AR_CheckBox1.setText("Audio Signal 5 Loss");
         trapPresent8_AudioSignalNotPresent5_TrapStatus_Faults8_AR_CheckBox1.setBounds(new Rectangle(19, 132, 141, 25));
         // Status column uses the same 188 by 250 size and y=9 as the enable column, so the two
         // titled frames align at top and bottom.
         status8Panel.setBorder(titledBorder2);
         status8Panel.setBounds(new Rectangle(253, 9, 188, 250));
         status8Panel.setLayout(null);
-        trapPresent8_AudioSignalNotPresent4_TrapStatus_Faults8_AR_CheckBox1.setText("Audio Signal 4 Loss");
         trapPresent8_AudioSignalNotPresent4_TrapStatus_Faults8_AR_CheckBox1.setBounds(new Rectangle(19, 107, 141, 25));
         // Passing null as the constraint adds the component with no layout constraint, which
         // matches the null layout. Adding the checkboxes in signal order has no effect on where
@@ -182,5 +192,72 @@
         // The enable column is attached last, so it is the second child of this panel after the
         // status column.
         this.add(trap8Panel, null);
+        // Labels go on once every checkbox exists; the constructor has already filled signalNames.
+        applySignalLabels();
+    }
+
+    /**
+     * Renames the audio signals and relabels both columns at once, so the enable and status
+     * checkboxes for a signal always carry the same text. Like any change to a visible Swing
+     * component, this should be called on the event dispatch thread.
+     *
+     * @param names SIGNAL_COUNT names, index 0 for signal 1; null, or a null entry, restores the
+     *        default "Audio Signal n" name
+     * @throws IllegalArgumentException if the array does not hold exactly SIGNAL_COUNT names
+     */
+    public void setSignalNames(String[] names)
+    {
+        storeSignalNames(names);
+        applySignalLabels();
+    }
+
+    /**
+     * Returns a copy of the current signal names, index 0 for signal 1.
+     */
+    public String[] getSignalNames()
+    {
+        return (String[]) signalNames.clone();
+    }
+
+    /**
+     * Checks the length before writing anything, so a rejected array leaves the current names in
+     * place. The names are copied, so later changes to the caller's array have no effect.
+     */
+    private void storeSignalNames(String[] names)
+    {
+        if (names != null && names.length != SIGNAL_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + SIGNAL_COUNT + " signal names but got " + names.length);
+        }
+        for (int i = 0; i < SIGNAL_COUNT; i++)
+        {
+            String name = (names == null) ? null : names[i];
+            signalNames[i] = (name == null) ? "Audio Signal " + (i + 1) : name;
+        }
+    }
+
+    private String lossLabel(int signal)
+    {
+        return signalNames[signal - 1] + " Loss";
+    }
+
+    private void applySignalLabels()
+    {
+        sendTrap8_AudioSignalNotPresent1_TrapEnable_Faults8_AR_CheckBox1.setText(lossLabel(1));
+        sendTrap8_AudioSignalNotPresent2_TrapEnable_Faults8_AR_CheckBox1.setText(lossLabel(2));
+        sendTrap8_AudioSignalNotPresent3_TrapEnable_Faults8_AR_CheckBox1.setText(lossLabel(3));
+        sendTrap8_AudioSignalNotPresent4_TrapEnable_Faults8_AR_CheckBox1.setText(lossLabel(4));
+        sendTrap8_AudioSignalNotPresent5_TrapEnable_Faults8_AR_CheckBox1.setText(lossLabel(5));
+        sendTrap8_AudioSignalNotPresent6_TrapEnable_Faults8_AR_CheckBox1.setText(lossLabel(6));
+        sendTrap8_AudioSignalNotPresent7_TrapEnable_Faults8_AR_CheckBox1.setText(lossLabel(7));
+        sendTrap8_AudioSignalNotPresent8_TrapEnable_Faults8_AR_CheckBox1.setText(lossLabel(8));
+        trapPresent8_AudioSignalNotPresent1_TrapStatus_Faults8_AR_CheckBox1.setText(lossLabel(1));
+        trapPresent8_AudioSignalNotPresent2_TrapStatus_Faults8_AR_CheckBox1.setText(lossLabel(2));
+        trapPresent8_AudioSignalNotPresent3_TrapStatus_Faults8_AR_CheckBox1.setText(lossLabel(3));
+        trapPresent8_AudioSignalNotPresent4_TrapStatus_Faults8_AR_CheckBox1.setText(lossLabel(4));
+        trapPresent8_AudioSignalNotPresent5_TrapStatus_Faults8_AR_CheckBox1.setText(lossLabel(5));
+        trapPresent8_AudioSignalNotPresent6_TrapStatus_Faults8_AR_CheckBox1.setText(lossLabel(6));
+        trapPresent8_AudioSignalNotPresent7_TrapStatus_Faults8_AR_CheckBox1.setText(lossLabel(7));
+        trapPresent8_AudioSignalNotPresent8_TrapStatus_Faults8_AR_CheckBox1.setText(lossLabel(8));
     }
 }
